The home popup only reports checkbox toggles outward. Nothing can tell it what the map is currently showing. If the fragment turns the grid or the marks on or off some other way, or holds a saved state when the popup is built, the two boxes keep whatever the layout or the last click left. The grid label can then say the opposite of what the map shows.

The owner should be able to push the current grid and marks state into the popup, before or after its view exists. That push should not echo back through the callback. The grid label should always match its box.

Today the popup is one-directional. In `initView`, both checkboxes get a change listener that forwards to `mCallback`. The `lookMarks` box sends `isChecked` as is. The `closeGrid` box sends `!isChecked` and switches its text between "开启网格" and "关闭网格". There is no public way to set either box. The only state that flows inward is `isMarkMode`, through `setIsMarkMode`. It is stored in a field and reapplied at the end of `initView`, so it works whether the view exists yet or not.

The fragment that owns the popup implements `HomePopupWindow.Callback`, creates the popup once with `setCallback(this)`, and already pushes mark mode in several places. So it is the one that knows whether the grid and marks are on. When that state changes by any other route, the popup has nothing to mirror it with. The grid box is the worse case because its label is rewritten only inside the listener. The label follows clicks, not the real grid state.

I want two setters, `setShowGrid(boolean)` and `setShowMarks(boolean)`, built on the same pattern as `setIsMarkMode`. Each stores the value, and if the matching checkbox already exists it applies the value at once. `initView` then reapplies any stored value next to the existing `setIsMarkMode(isMarkMode)` call. To make that possible, `closeGrid` has to become a field like `globalPreview` instead of a local inside `initView`.

The stored values are `Boolean` and start as null, rather than `boolean` with a default. I do not know what checked state the layout gives each box. A primitive default would override it on every construction, even for callers that never use the new setters. With null, `initView` touches the boxes only when a caller has actually pushed something, so current behaviour stays exactly as it is.

The setters must not call back. The caller is telling the popup what it already knows. Hearing the same value back through `onEnableShowGridChange` would at best redraw the grid for nothing, and at worst start a loop if the fragment reacts by pushing the state again. I considered clearing the listener, calling `setChecked`, and then reattaching it. But the listeners are lambdas built inside `initView`, so reattaching would mean keeping them in fields as well. A plain `isSyncing` flag is simpler. Each setter raises it around `setChecked`, and both listeners check `mCallback != null && !isSyncing`. All of this runs on the UI thread, so the flag needs no further care.

The grid label still has to follow the box during a sync. That is why the text switch moves into a small `updateGridLabel(boolean gridClosed)` helper and runs before the callback check in the listener. There is one catch: `setChecked` does not fire the listener when the state is unchanged. If the box already matches but the layout's text does not, the label would stay wrong. So `setShowGrid` also calls `updateGridLabel(!show)` directly after syncing. The inversion stays in one place: grid shown means box unchecked, so the setter passes `!show` to both `setChecked` and the label.

Two examples. Say the fragment has the callback set and calls `setShowGrid(false)` after the popup is built. Today there is no such method, and the box and label stay at the layout's state. With the new lines, `closeGrid` becomes checked, the label reads "开启网格", and `onEnableShowGridChange` is not called. If the user then unchecks the box, `isSyncing` is false, so the label becomes "关闭网格" and the callback gets `true`, as before. Second example: `setShowMarks(true)` is called before the view exists. The setter only stores `mShowMarks`. When `initView` runs, `globalPreview` is checked without `onEnableShowMarksChange` firing.

Edge cases. The stored fields are not refreshed by user clicks. That is harmless, because they are read only when `initView` reapplies them, and after that the checkboxes themselves hold the state. A call to `setShowMarks` in mark mode still updates the hidden box, so it is correct when mark mode is turned off again. The callback javadoc still holds: both listeners still null-check `mCallback`. I should extend the header comment, because it now describes only the outward direction and mark mode.

A test should check four things. First, each setter leaves the callback untouched whether or not the state changes. Second, `setShowGrid(false)` and `setShowGrid(true)` produce the matching checked state and label even when the box already had that state. Third, a user toggle after a sync still reports the inverted grid value and the plain marks value. Fourth, values set before `initView` are applied when it runs, while a popup that never calls the setters keeps the layout's initial checked state.

@@ -2,7 +2,9 @@
  * Popup with two checkboxes that report display toggles to one Callback. The marks box reports its
  * state as is. The grid box reports the inverse, because a checked box means the grid is off. Mark
  * mode hides the marks box; the flag is stored, so it can be set before or after the view exists
- * and is reapplied in initView.
+ * and is reapplied in initView. The owner can also push the current grid and marks state in; those
+ * values are stored the same way, applied without calling back, and the grid label always follows
+ * its box.
  */
 package com.calnovia.bimgis.widget;
 
@@ -27,8 +29,19 @@
      */
     private Callback mCallback;
     private boolean isMarkMode = false;
+    /**
+     * States pushed in by the owner; null leaves the layout's own checked state alone.
+     */
+    private Boolean mShowGrid;
+    private Boolean mShowMarks;
+    /**
+     * True while a setter changes a checkbox, so the listeners skip the callback and the owner
+     * does not hear back the value it just set.
+     */
+    private boolean isSyncing = false;
 
     private CheckBox globalPreview;
+    private CheckBox closeGrid;
 
     public HomePopupWindow(@NonNull Context context) {
         super(context, false);
@@ -40,23 +53,25 @@
         final View contentView = getContentView();
         globalPreview = (CheckBox) contentView.findViewById(R.id.lookMarks);
         globalPreview.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mCallback != null)
+            if (mCallback != null && !isSyncing)
                 mCallback.onEnableShowMarksChange(isChecked);
         });
-        CheckBox closeGrid = (CheckBox) contentView.findViewById(R.id.closeGrid);
+        closeGrid = (CheckBox) contentView.findViewById(R.id.closeGrid);
         // Checked means the grid is closed: the label switches and the callback gets !isChecked,
-        // so checking the box sends false.
+        // so checking the box sends false. The label also switches when a setter checks the box.
         closeGrid.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                closeGrid.setText("开启网格");
-            else
-                closeGrid.setText("关闭网格");
-            if (mCallback != null)
+            updateGridLabel(isChecked);
+            if (mCallback != null && !isSyncing)
                 mCallback.onEnableShowGridChange(!isChecked);
         });
         // Reapplies a mode set before the view was built, when globalPreview was still null and
         // the setter could not change visibility.
         setIsMarkMode(isMarkMode);
+        // Same for grid and marks states pushed in before the view existed.
+        if (mShowGrid != null)
+            setShowGrid(mShowGrid);
+        if (mShowMarks != null)
+            setShowMarks(mShowMarks);
     }
 
     public void setIsMarkMode(boolean isMarkMode) {
@@ -65,8 +80,38 @@
             this.globalPreview.setVisibility(isMarkMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Pushes the owner's grid state into the popup without calling back. The box is checked when
+     * the grid is off, so show == false checks it.
+     */
+    public void setShowGrid(boolean show) {
+        this.mShowGrid = show;
+        if (this.closeGrid == null)
+            return;
+        isSyncing = true;
+        this.closeGrid.setChecked(!show);
+        isSyncing = false;
+        updateGridLabel(!show);
+    }
+
+    /**
+     * Pushes the owner's marks state into the popup without calling back.
+     */
+    public void setShowMarks(boolean show) {
+        this.mShowMarks = show;
+        if (this.globalPreview == null)
+            return;
+        isSyncing = true;
+        this.globalPreview.setChecked(show);
+        isSyncing = false;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    private void updateGridLabel(boolean gridClosed) {
+        closeGrid.setText(gridClosed ? "开启网格" : "关闭网格");
     }
 
     @Override
